The game controller treats pieces by object identity in some places and by ID in others, and the two disagree. An update that comes with a fresh piece object tells the panels and the board about the new state, but the controller keeps the stale object, so lookups by ID and piece lists return old data. Removing with a different object that has the same ID announces the removal yet leaves the piece held. Adding an ID twice produces duplicates. The controller should know pieces by their ID in all of these paths, so its own state matches what it announces.

The controller keeps its pieces in a raw `Vector` and finds them by ID in `getGamePiece`, which compares each stored piece's `getID()` with the one asked for. Callers depend on that. The table model and the unit type panel both turn an attribute object's ID back into a piece through it, and the systems panel does the same for a target. The mutating methods do not work by ID at all. `addGamePiece` appends whatever it is given. `updateGamePiece` never touches the vector. `removeGamePiece` calls `pieces.remove( gp)`, which matches with `equals` and is probably identity, since `GamePiece` most likely does not override it. That still has to be checked.

This goes wrong whenever a piece object for an ID is not the same instance the controller already holds, which is likely once pieces arrive or are rebuilt from elsewhere. Take a held piece A with ID "p1" and a new instance A' for "p1" passed to `updateGamePiece`. Today every panel gets `updatePiece` with A's replacement attributes and the board gets a PIECE_UPDATED event carrying A'. But `getGamePiece("p1")` still returns A, and `getGamePieces(true)` still lists A with its old label and state. The controller contradicts the event it just sent.

Removal is worse. Passing A'' for "p1" to `removeGamePiece` leaves the vector unchanged, because no held element equals A''. The panels are still told to remove the piece and the board still gets PIECE_REMOVED, so the views drop it while the controller keeps handing it out. A second `addGamePiece` for an ID already held appends a duplicate and calls `addPiece` on every panel again. After that, `getGamePiece` only ever finds the first of the two.

The fix is to make the ID the key in all three paths. I want one protected helper that gives the index of the piece with a given ID, or -1. `getGamePiece` becomes a thin wrapper over it, so lookup and mutation share one definition of "same piece". The helper keeps the existing comparison, stored piece's ID `equals` the argument, so lookup results do not change.

An update stores the given object at the index of the held one, then notifies panels and board as today. The notification is the same whether the replacement comes from an update or from an add of a known ID, so I put the replace-and-notify steps in one protected method that both call. That way they cannot drift apart.

Each path also needs a rule for the case that does not match. When `addGamePiece` gets an ID that is already held, I treat it as an update: the new object replaces the old one, panels get `updatePiece`, and the board gets PIECE_UPDATED. A duplicate `addPiece` would make panels show the piece twice, and rejecting the call would throw away fresh state. When `updateGamePiece` gets an ID the controller does not hold, it adds the piece. Today panels would be asked to update a row they never received, which they probably ignore or mishandle.

For removal of an unknown ID, the method returns without notifying anyone, so no removal is announced for a piece that was never held. For a known ID, it removes the held element by index. It then passes the held piece's attribute object to the panels and the held piece to the `BoardEvent`, not the argument. The views were told about the held instance, so that is the one they are most likely to recognise. The board view in `GameBoardController.syncBoard` probably keys on the piece or its ID, and either way this is safe.

I considered overriding `equals` on `GamePiece` so that the existing `remove` would work. That lives outside this class, would change how pieces behave in every other collection, and would not fix the stale object left behind by an update. I also considered a map from ID to piece. But `getGamePieces` promises the order the pieces were added in, and with a raw `Vector` plus index-based replacement that order holds with no new structure: a replaced piece keeps its original position. A linear scan is what `getGamePiece` already does, so the cost is unchanged.

Some things stay as they are. `getGamePieces` and `getMyGamePieces` keep their copy-and-sort logic. Calls with fresh IDs behave exactly as before, so `FCMovingGamePiece` adding a new piece still gets the same `addPiece` and PIECE_ADDED notifications. The class comment currently says only that panels hear of every piece added, updated or removed. It should now say that pieces are known by ID and what happens to repeats and unknowns, and the three mutators get short comments saying the same. The null case remains as before: a held piece with a null ID would still fail in the comparison, as it does today.

A test should hold piece A for "p1", call `updateGamePiece` with A', and check that `getGamePiece("p1")` returns A' and that `getGamePieces(false)` has one element. It should then call `removeGamePiece` with a third instance for "p1" and check the list is empty and a recording panel got exactly one `removePiece`. It should also check that `addGamePiece` twice with the same ID leaves one piece and produces one `addPiece` and one `updatePiece`, and that removing an unknown ID notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's pieces and its plug-in, and tells the registered MultiPiecePanels of every
- * piece added, updated or removed.
+ * piece added, updated or removed. Pieces are known by their IDs: a piece added or updated with
+ * the ID of one held takes its place, and removing takes away the one held with the given ID.
  */
 package gub;
 
@@ -52,10 +53,19 @@
 
     public GamePiece getGamePiece( String id)
     {
+        int index = indexOfGamePiece( id);
+        return ( index < 0) ? null : (GamePiece)pieces.get( index);
+    }
+
+    /**
+     * The position among the pieces of the one with the given ID, or -1 if none has it.
+     */
+    protected int indexOfGamePiece( String id)
+    {
         for ( int i = 0; i < pieces.size(); i++)
             if ( ( (GamePiece)pieces.get( i)).getID().equals( id))
-                return (GamePiece)pieces.get( i);
-        return null;
+                return i;
+        return -1;
     }
 
     public void addMultiPiecePanel( MultiPiecePanel panel)
@@ -63,27 +73,61 @@
         panels.add( panel);
     }
 
+    /**
+     * Adds a piece; one whose ID is already held replaces the piece held, as an update.
+     */
     public void addGamePiece( GamePiece gp)
     {
+        int index = indexOfGamePiece( gp.getID());
+        if ( index >= 0)
+        {
+            replaceGamePiece( index, gp);
+            return;
+        }
         pieces.add( gp);
         for ( MultiPiecePanel panel : panels)
             panel.addPiece( gp.getAttributeObject());
         syncBoard( new BoardEvent( this, BoardEvent.PIECE_ADDED, gp));
     }
 
+    /**
+     * Updates a piece, holding the given one in place of the one with its ID; a piece whose ID
+     * is not held is added.
+     */
     public void updateGamePiece( GamePiece gp)
     {
+        int index = indexOfGamePiece( gp.getID());
+        if ( index < 0)
+        {
+            addGamePiece( gp);
+            return;
+        }
+        replaceGamePiece( index, gp);
+    }
+
+    /**
+     * Holds the given piece at the index in place of the one there, and tells of the update.
+     */
+    protected void replaceGamePiece( int index, GamePiece gp)
+    {
+        pieces.set( index, gp);
         for ( MultiPiecePanel panel : panels)
             panel.updatePiece( gp.getAttributeObject());
         syncBoard( new BoardEvent( this, BoardEvent.PIECE_UPDATED, gp));
     }
 
+    /**
+     * Removes the piece held with the ID of the given one; if none is held, nothing is told.
+     */
     public void removeGamePiece( GamePiece gp)
     {
-        pieces.remove( gp);
+        int index = indexOfGamePiece( gp.getID());
+        if ( index < 0)
+            return;
+        GamePiece held = (GamePiece)pieces.remove( index);
         for ( MultiPiecePanel panel : panels)
-            panel.removePiece( gp.getAttributeObject());
-        syncBoard( new BoardEvent( this, BoardEvent.PIECE_REMOVED, gp));
+            panel.removePiece( held.getAttributeObject());
+        syncBoard( new BoardEvent( this, BoardEvent.PIECE_REMOVED, held));
     }
 
     /**
